Pulling the internship message list to refresh does not reflect the reload at all. The spinner closes the instant the gesture ends, long before the server answers. The pull also rebuilds the whole screen setup. Nothing stops several requests from being in flight at once, so a slow earlier reply can overwrite rows from a later one. The retry button also gives no sign that anything is happening. A refresh should stay open until its reply has been handled, only the newest request should decide what is shown, and a retry should show the loading view.

Today `onRefresh` calls `initView()` and then immediately calls `ptrl.refreshFinish(PullToRefreshLayout.SUCCEED)`. `initView` looks up every view again, re-registers the click and refresh listeners and resets the title texts. It only keeps `list` because of the `list == null` guard, and then it calls `getDate()`. The HTTP request is asynchronous, so the indicator closes before the request has even left the device. To the user, a pull looks finished while the rows may still change a moment later, or while an error view is about to appear.

The second weakness follows from the first. `getDate` has no notion of which request a reply belongs to. Suppose the first load is still pending and the user pulls. Two requests are now outstanding, and both `onSuccess` callbacks will build a `newList` and post a Handler message that swaps `list` and the adapter. Whichever reply arrives last wins, even if it is the older request. The same happens after a tap on the retry button followed by a pull. The failure path has the same race: a late failure from an old request can hide `rl_content` after a newer request has already filled it.

The third weakness is the retry button. It hides `view_error` and calls `getDate()`, but it leaves `view_loading` untouched. Nothing on screen says a request is running until the reply comes back. Likewise, `onFailure` never hides `view_loading`, while `onSuccess` does.

I treat this as one rework of the load cycle. The list's lifetime has three triggers: the initial load from `onCreate`, the retry button and the pull. Each trigger should start one tracked request, and whatever started it should be closed only by that request's outcome.

For ordering I use a request number. `getDate` increments a `requestSeq` field and captures the value in a final local `seq`. Both callbacks first compare `seq` with `requestSeq` and return early if a newer request has been sent since. The Handler's `handleMessage` repeats the check, because a pull can start a new request between `onSuccess` returning and the posted message running. Cancelling the earlier xUtils request would also work, but this file never keeps the handler that `http.send` returns. A counter needs nothing beyond plain fields, and it also covers the Handler gap, which cancelling would not.

For the indicator I keep a `pendingRefresh` field. `onRefresh` stores the layout it is given and calls `getDate()` directly, instead of going through `initView`. A small `finishRefresh` method closes that layout with `refreshFinish(PullToRefreshLayout.SUCCEED)`, the call the file already makes, and clears the field. It runs at the end of `onFailure`, and after the try/catch in `onSuccess`, so the JSONException path closes the indicator too. I keep `SUCCEED` as the only finish state. The failure itself is already shown by `view_error`, and the indicator's job is to stay open until the reply has been dealt with. A request that did not come from a pull leaves `pendingRefresh` null, and `finishRefresh` does nothing.

A stale reply returns before `finishRefresh`, which is intended. Any open indicator belongs to the newest request, and that request's reply will close it. If a retry tap follows an open pull, the retry's request becomes the newest, and its reply closes the pull's indicator. That is still correct, because that reply is what the screen ends up showing.

Because a pull no longer calls `initView`, the method now runs once, from `onCreate`. The `list == null` guard and its comment describe a re-entry that no longer happens, so I replace them with a plain assignment and a comment saying that later loads only replace `list` together with the adapter. There is one side effect to state honestly. A pull no longer reinstalls the item listener from `initView`. That would only matter if the private `initData` had replaced it, and `initData` is probably never called. In any case, keeping the current listener across a refresh is the more sensible behaviour.

On retry I set `view_loading` to visible next to hiding `view_error`. `onFailure` now hides `view_loading` as well, matching what `onSuccess` already does, so a failed retry does not leave the loading view up behind the error view. The comment in `onFailure` about rows and adapter remaining stays true. The comment about the Handler's looper also stays true, and I add a comment in `handleMessage` about the stale check.

Example one: the screen opens, the initial request gets seq 1, and the user pulls before it answers. The pull stores the layout and sends seq 2. Under the present lines, the pull closes the indicator immediately. Both replies then swap the adapter, and if reply 1 arrives after reply 2, the older rows stay on screen. Under the new lines the indicator stays open. Reply 1 finds `requestSeq` equal to 2 and is dropped, and reply 2 installs its rows and closes the indicator.

Example two: the network is down and the user taps retry. Today `view_error` becomes invisible and nothing else changes until `onFailure` shows it again. With the change, `view_loading` appears during the wait and is hidden again when `onFailure` shows the error view. If the user pulls while offline, the indicator now stays open until `onFailure` runs, and then closes with the error view showing, instead of closing at once.

The activity's public surface does not change. It is still started with a plain Intent from the news fragment and from the test harness, and the request body sent to `api/msg.php` is the same, with flag `sx`, uid and open_id. The parsing, the empty-state handling and the item dispatch by mode are untouched. The header comment gains a sentence describing the refresh behaviour.

A test should pin down several things. A pull leaves the refresh layout refreshing until a reply is delivered. A reply to an older request changes neither `list` nor the adapter once a newer request has been sent. A failure closes a pending pull and hides the loading view. A retry tap makes the loading view visible. A reply whose rows throw JSONException still closes a pending pull and keeps the previous rows.

@@ -4,7 +4,9 @@
  * installs the item listener. onSuccess parses the "date" array into a fresh list, and a Handler
  * installs it with a new LineNewsAdapter. A failure shows an error view with a retry button, and
  * an empty reply shows a prompt. The header's manage link opens ShixiManageActivity, which uses
- * the same layout and endpoint.
+ * the same layout and endpoint. A pull to refresh sends the request again and keeps its indicator
+ * open until the reply has been handled; a reply to an older request is dropped, so only the
+ * latest request decides what the screen shows.
  */
 package com.example.xiaobang;
 
@@ -72,6 +74,16 @@
      * last row parsed.
      */
     private String job_id;
+    /**
+     * Pull-to-refresh layout waiting for the current request, or null when the request was not
+     * started by a pull. It is closed once the reply, successful or not, has been handled.
+     */
+    private PullToRefreshLayout pendingRefresh;
+    /**
+     * Number of the latest request sent by getDate. A reply carrying an older number is dropped,
+     * so a slow earlier reply cannot replace the rows or views of a later one.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +114,9 @@
         btn_jump.setOnClickListener(this);
         txt_manage.setOnClickListener(this);
         img_back.setOnClickListener(this);
-        // The null check keeps the current list when onRefresh calls initView again; the next
-        // reply replaces it.
-        if (list == null) {
-            list = new ArrayList<LineNews>();
-        }
+        // initView runs once from onCreate; later loads only replace list together with the
+        // adapter.
+        list = new ArrayList<LineNews>();
         text.setText("实习消息");
         getDate();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,6 +179,8 @@
             break;
         case R.id.btn_jump:
             view_error.setVisibility(View.INVISIBLE);
+            // The loading view stays up until the reply arrives; both callbacks hide it again.
+            view_loading.setVisibility(View.VISIBLE);
             getDate();
             break;
         case R.id.txt_manage:
@@ -184,9 +196,12 @@
 
     /**
      * POSTs flag "sx" with the uid and open_id to the same endpoint that the manage screen uses.
-     * Rows are parsed into a new list, which replaces list when the adapter is set.
+     * Rows are parsed into a new list, which replaces list when the adapter is set. Each call gets
+     * a new request number; only the reply to the latest call touches the views, and that reply
+     * closes a pending pull-to-refresh.
      */
     private void getDate() {
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams(); // 创建RequestParams对象
         params.addBodyParameter("flag", "sx");
         params.addBodyParameter("uid", HomePageFragment.uid);
@@ -197,15 +212,23 @@
                 new RequestCallBack<Object>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        // A newer request has been sent; its reply decides what is shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // On failure the content is hidden and the retry view shown, while the
                         // current rows and adapter remain.
                         view_error.setVisibility(View.VISIBLE);
                         rl_content.setVisibility(View.GONE);
-
+                        view_loading.setVisibility(View.GONE);
+                        finishRefresh();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         view_error.setVisibility(View.GONE);
                         rl_content.setVisibility(View.VISIBLE);
                         view_loading.setVisibility(View.GONE);
@@ -244,6 +267,10 @@
                                 new Handler() {
                                     @Override
                                     public void handleMessage(Message msg) {
+                                        // A request sent after this reply arrived supersedes it.
+                                        if (seq != requestSeq) {
+                                            return;
+                                        }
                                         int flag = 0;
                                         list = newList;
                                         LineNewsAdapter adapter = new LineNewsAdapter(list, ShixiNewsActivity.this,
@@ -256,6 +283,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The reply has been handled, also when parsing failed, so a pending
+                        // pull-to-refresh is closed here; the adapter swap follows in the
+                        // posted message.
+                        finishRefresh();
                     }
                 });
     }
@@ -289,10 +320,21 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Refresh reloads the rows and rebuilds the listener through initView, then closes the indicator at
-        // once without waiting for the network reply.
-        initView();
-        ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+        // Refresh only sends the request again; the views and listeners set up by initView stay.
+        // The indicator stays open until the reply has been handled and finishRefresh closes it.
+        pendingRefresh = pullToRefreshLayout;
+        getDate();
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if the current request came from a pull. The outcome
+     * itself is shown by the list, the empty prompt or the error view.
+     */
+    private void finishRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+            pendingRefresh = null;
+        }
     }
 
     @Override
